When the screen brightness layout lacks its required children, binding fails with an error that names only the first missing view. If both the title bar and the screen-time menu item are gone, the message mentions only the title bar and the second view is never looked up. Someone fixing a broken layout learns of one problem at a time. Binding should name every missing required view in one message. Code that wants to know whether a view can be bound should be able to ask, without catching an exception. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labelled block. It sets id to R.id.bright_title, looks the view up, and breaks out if the result is null. Only then does it do the same for R.id.mi_screen_time. After the block it turns the single remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness. If both children are missing, the error names bright_title and miScreenTime is never searched. The cause is the early exit. The search stops at the first miss, so there is nothing left to report about the other view.

What I want is for bind to search both children every time and only then decide. If both are found, it builds the holder exactly as before, with the same cast of rootView to LinearLayout. If either is missing, it reports all the missing ones together. I also want a public query that returns the resource names of the missing required children. Code that inflates or receives a view from elsewhere could then check it before binding, and would not need to rely on catching a NullPointerException for control flow.

I am keeping the single-miss message byte for byte. The current text is "Missing required view with ID: " plus the resource name, and something may match on it. So when exactly one view is missing, the new code throws that same string. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For this layout that case means both views are absent. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

I considered keeping the labelled block and chaining a second search after the break. That would make the control flow harder to follow than a plain "look up both, then check" sequence. I also considered having bind call the new public query and then look the views up again. That would search the tree twice on the failure path and split the knowledge of the required ids across two places. Instead, one private helper takes rootView and the two lookup results, which may be null, and returns the names of the null ones. It adds bright_title before mi_screen_time, which keeps the order bind searches in. Both bind and the public query feed it their own lookups, so each call walks the view tree once per id.

For joining I use a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is only a few lines. Since there are only two required ids here, the multi-name branch is reached only when both are missing. The loop still keeps bind correct if another required child is added later. The new code needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing ones.

Here is one example. Say a root LinearLayout contains bright_title but no mi_screen_time. Under the present lines, the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " plus the full resource name of mi_screen_time, probably in the package:id/name form that getResourceName returns. Under the new lines, both lookups run, only miScreenTime is null, the missing list has one entry, and the exception text is identical. Now say a root contains neither child. Today the message names only bright_title. After the change it reads "Missing required views with IDs: " followed by the bright_title name, ", ", and the mi_screen_time name. For the same two roots, the public query returns a one-element list and a two-element list. For a complete root it returns an empty list.

Some edge cases need care. The success check requires both references to be non-null before constructing the holder, so the non-null fields keep their guarantee. A missing list can never be empty on the failure path, because that path is reached only when at least one lookup returned null. The query does not check that rootView is a LinearLayout. An empty result therefore means every required child was found, not that the cast in bind is sure to succeed, and the comment on the query should say only the former.

Nothing outside this class should need to change. The activity builds this binding through the one-argument inflate, which still goes through bind, and for a correct layout it gets the same holder as today. The header comment currently says bind throws "naming the first id it could not find". That becomes false, so it has to say that every missing id is named. The in-method comments about stopping at the first missing view and about bright_title being checked first have to go, replaced by a note that both views are searched before failing.

A test should pin down three things. First, a root with only bright_title fails with exactly the old single-view message. Second, a root with neither child fails with the plural message listing bright_title before mi_screen_time, separated by ", ". Third, the public query returns an empty list for a complete layout and the matching names, in that order, for the broken ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_screen_bright layout, exposing its title bar and a MenuItem found by
  * mi_screen_time alongside the LinearLayout root. inflate creates the views and calls bind. bind
- * resolves both children and constructs the holder, or throws a NullPointerException naming the
- * first id it could not find.
+ * resolves both children and constructs the holder, or throws a NullPointerException naming every
+ * required id it could not find. findMissingViewIds reports those ids without throwing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScreenBrightBinding {
   @NonNull
@@ -58,29 +61,49 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required child views that rootView lacks, in the order bind
+  // searches for them. An empty list means every required child view was found.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    TitleBarItem brightTitle = ViewBindings.findChildViewById(rootView, R.id.bright_title);
+    MenuItem miScreenTime = ViewBindings.findChildViewById(rootView, R.id.mi_screen_time);
+    return missingViewIds(rootView, brightTitle, miScreenTime);
+  }
+
   @NonNull
   public static ActivityScreenBrightBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bright_title;
-      TitleBarItem brightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (brightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_screen_time;
-      MenuItem miScreenTime = ViewBindings.findChildViewById(rootView, id);
-      if (miScreenTime == null) {
-        break missingId;
-      }
-
-      // Only two children are required here. brightTitle is checked before miScreenTime, so if
-      // both were missing the error would name bright_title and miScreenTime would never be
-      // searched.
+    // Both required child views are searched before failing, so the error names every one that is
+    // missing rather than only the first.
+    TitleBarItem brightTitle = ViewBindings.findChildViewById(rootView, R.id.bright_title);
+    MenuItem miScreenTime = ViewBindings.findChildViewById(rootView, R.id.mi_screen_time);
+    if (brightTitle != null && miScreenTime != null) {
       return new ActivityScreenBrightBinding((LinearLayout) rootView, brightTitle, miScreenTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewIds(rootView, brightTitle, miScreenTime);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static List<String> missingViewIds(@NonNull View rootView,
+      @Nullable TitleBarItem brightTitle, @Nullable MenuItem miScreenTime) {
+    // Names are listed in the order bind searches for the views.
+    List<String> missing = new ArrayList<>();
+    if (brightTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.bright_title));
+    }
+    if (miScreenTime == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.mi_screen_time));
+    }
+    return missing;
   }
 }
